When items are inserted at the front or middle, removed, or cleared and replaced, the pager can keep showing the fragment of another item, or fail when it adds a fragment it already holds under a different position. After notifyDataSetChanged, each page should show the fragment of the item now at that position. Pages whose items moved should move with them, so the current page follows its item, and pages of removed items should go away. Item ids will no longer always equal positions. Calling notifyDataSetChanged stays the caller's job, and lists that are only appended to should behave as today.

The adapter's own bookkeeping is sound. Every add puts a fragment into the fragments list at the same index as its item, every removal drops the same index from both, and getItem ends in fragments.get(position). The trouble is that the pager does not always ask getItem. FragmentPagerAdapter tags each fragment it adds with the container's id and the value of getItemId, and before it calls getItem it looks in the fragment manager for that tag. The default getItemId is simply the position.

So the adapter tells the pager that a page is identified by where it sits, while half of its mutators exist to change where things sit. addFirst, addAllFirst, insert, removeAt, remove and clear can all leave a position that already has a tagged fragment belonging to some other item. The second half of the problem is getItemPosition, whose default answer is that nothing has moved, so a page that is already loaded stays at its old index even after notifyDataSetChanged.

Take items [A, B, C] with fragments [fA, fB, fC], and a pager that has loaded positions 0 and 1. Those fragments carry ids 0 and 1. Now addFirst(D) runs and the caller notifies. The lists become [D, A, B, C] and [fD, fA, fB, fC], which is right, but the pager still has fA at 0 and fB at 1, so D is nowhere to be seen. When the user swipes on and position 2 is needed, id 2 has no fragment yet, getItem(2) returns fB, and the fragment manager refuses it, because fB is already added under the tag for id 1 and a fragment's tag cannot be changed.

Clearing and refilling is quieter but just as wrong. With [A, B] loaded, clear followed by addAll of [X, Y] gives fragments [fX, fY], yet positions 0 and 1 still resolve to ids 0 and 1, and those tags lead to fA and fB. The new fragments are built and stored and then never requested.

The cure is an identity per item that survives a move. I keep a third parallel list, itemIds, filled from a counter, nextItemId, and getItemId returns the entry at the position. In the first example the ids are [0, 1, 2] before the insert and [3, 0, 1, 2] after it. Position 0 now has id 3, which the manager has never met, so getItem(0) is called and returns fD, while A and B keep ids 0 and 1 at positions 1 and 2. In the second example X and Y receive ids 2 and 3, so neither can find an old fragment.

The counter must not be reset in clear. If it were, the refilled list would get 0 and 1 again and the second example would fail exactly as it does now. The price is that a removed item's fragment stays in the fragment manager, detached, because FragmentPagerAdapter detaches pages when it destroys them and does not remove them. Those fragments are already retained today; what changes is that a replacement gets its own fragment beside the old one. For lists that are replaced very often that may be worth a separate look, but showing the right content comes first.

Handing out ids lazily, the first time getItemId is asked about a fragment, would be tempting, since no mutator would have to change. I reject it because ids would then follow the order in which pages are displayed. After an activity is recreated the fragment manager restores fragments under their old tags, and a pager opening on another page would match them to the wrong items. With ids given at add time, a list filled by appends gets 0, 1, 2 in order, the same as its positions, so restored fragments are matched as they are now.

Using the item's hash code as the id is the other obvious shortcut. Two equal items in the list would share one, and nothing here forbids duplicates. It also invites collisions between unrelated items. A counter has neither weakness, and it asks nothing of T.

For getItemPosition I need to go from a page object back to its index. Searching the fragments list for the object looks enough, but after a restore the manager supplies its own fragment instance, which is not the one createFragment has just built. I therefore note in pageIds, as instantiateItem returns, which id the page was made for, and forget it in destroyItem. getItemPosition looks up that id in itemIds and returns its index, or POSITION_NONE if the item is gone. In the first example fA gives 1 and fB gives 2; after a clear both give POSITION_NONE.

instantiateItem records the entry from itemIds directly and does not go through getItemId. A subclass may already override getItemId with ids of its own, and then the recorded value would never be found in itemIds and each page would look removed. A subclass that overrides getItemPosition to answer POSITION_NONE everywhere also keeps working: its pages are detached and attached again, now under ids that belong to the right items.

Since every add path must now feed two lists besides items, I would rather have that in one spot. addPage builds the fragment, then stores it and the next id at the same index, so if createFragment throws, neither of the two lists has grown. addPages does the loop for the three bulk adds. The order within each mutator stays: items is changed first, then createFragment runs for each element. removeAt still removes the fragment first, so a bad index still throws before ids or items are touched. itemIds holds Long values, but the index is an int, so remove(index) takes the positional overload.

There are two consequences for code around this class. getItemId now throws for a position outside the list, where the default returns any number it is given; the pager only asks about existing positions, so I accept that. And createFragment has to return a fresh fragment on every call. A subclass that cached one and returned it for an item removed and added again would now offer it under a new id, which the manager rejects. The header comment already describes building a fragment per added item, so this is probably how subclasses behave, but I state it at the declaration.

I leave notifyDataSetChanged to the callers. ViewPager already insists on it when the count changes, and calling it from every mutator would cause several passes for a caller that clears and refills in one go. The null handling is likewise untouched: I know of a test that adds "a", calls addFirst(null) and expects a count of 1, and the null check still stands in front of everything addFirst does.

Tests should pin the identity rules without needing a laid-out pager: after three appends the ids are 0, 1 and 2; after addFirst the old items keep theirs and the new one differs; after clear and a refill no earlier id reappears. A second group should instantiate pages in a container, then insert, remove and clear, checking that getItemPosition gives the shifted index for a moved page and POSITION_NONE for a removed one. Two equal items deserve a case, and so does a recreated activity, where the page comes from the fragment manager and not from the stored list.

@@ -1,9 +1,12 @@
 /*
  * Offers the same list API as BaseViewPagerAdapter, but on a FragmentPagerAdapter, and builds each
- * item's fragment once, through createFragment, when the item is added. Fragments are held in a
- * list parallel to the items, and every mutator keeps the two index-aligned: adds insert into both
- * at the same position, and removals drop the same index from both. getItem then returns the
- * stored fragment instead of building one.
+ * item's fragment once, through createFragment, when the item is added. Fragments and item ids are
+ * held in lists parallel to the items, and every mutator keeps the three index-aligned: adds insert
+ * into all of them at the same position, and removals drop the same index from all of them. getItem
+ * then returns the stored fragment instead of building one.
+ *
+ * An id belongs to an item for as long as it is in the adapter, wherever it moves. The pager finds
+ * its existing fragments by id, so pages follow their items after an insert or a removal.
  */
 package com.ralvodex.apps.ui.adpter;
 
@@ -12,10 +15,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CopyOfBaseViewPagerAdapter<T> extends FragmentPagerAdapter {
 	protected Context context;
@@ -27,6 +33,24 @@
 	 * Runs parallel to items: the fragment at index i was built from the item at index i.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Runs parallel to items as well: the id at index i was given to the item at index i when it
+	 * was added.
+	 */
+	private ArrayList<Long> itemIds = new ArrayList<Long>();
+
+	/**
+	 * Only ever counts up, even across clear, so a new item never gets the id of a removed one
+	 * whose fragment the fragment manager may still hold.
+	 */
+	private long nextItemId;
+
+	/**
+	 * The id each page now in the pager was made for. A page need not be the stored fragment: after
+	 * the activity is recreated the fragment manager supplies its restored one.
+	 */
+	private Map<Object, Long> pageIds = new HashMap<Object, Long>();
 
 	public CopyOfBaseViewPagerAdapter(FragmentManager fragmentManager, Context context) {
 		super(fragmentManager);
@@ -45,15 +69,14 @@
 		if (items != null) {
 			items.clear();
 			fragments.clear();
+			itemIds.clear();
 		}
 	}
 
 	public void addAll(List<T> list) {
 		if (list != null) {
 			items.addAll(list);
-			for (int i = 0; i < list.size(); i++) {
-				fragments.add(createFragment(list.get(i)));
-			}
+			addPages(fragments.size(), list);
 		}
 	}
 
@@ -64,46 +87,42 @@
 	public void addAllFirst(List<T> list) {
 		if (list != null) {
 			items.addAll(0, list);
-			for (int i = 0; i < list.size(); i++) {
-				fragments.add(i, createFragment(list.get(i)));
-			}
+			addPages(0, list);
 		}
 	}
 
 	public void addAllLast(List<T> list) {
 		if (list != null) {
 			items.addAll(this.getCount(), list);
-			for (int i = 0; i < list.size(); i++) {
-				fragments.add(createFragment(list.get(i)));
-			}
+			addPages(fragments.size(), list);
 		}
 	}
 
 	public void addFirst(T t) {
 		if (t != null) {
 			items.addFirst(t);
-			fragments.add(0, createFragment(t));
+			addPage(0, t);
 		}
 	}
 
 	public void addLast(T t) {
 		if (t != null) {
 			items.addLast(t);
-			fragments.add(createFragment(t));
+			addPage(fragments.size(), t);
 		}
 	}
 
 	public void add(T t) {
 		if (t != null) {
 			items.add(t);
-			fragments.add(createFragment(t));
+			addPage(fragments.size(), t);
 		}
 	}
 
 	public void insert(T t, int index) {
 		if (t != null) {
 			items.add(index, t);
-			fragments.add(index, createFragment(t));
+			addPage(index, t);
 		}
 	}
 
@@ -113,6 +132,7 @@
 	public T removeAt(int index) {
 		if (items != null) {
 			fragments.remove(index);
+			itemIds.remove(index);
 			return items.remove(index);
 		}
 		return null;
@@ -120,11 +140,12 @@
 
 	public void remove(T t) {
 		if (items != null) {
-			// The item's position is looked up so that both lists drop the same index; an item not
+			// The item's position is looked up so that all lists drop the same index; an item not
 			// in the list changes nothing.
 			int index = items.indexOf(t);
 			if (index >= 0) {
 				fragments.remove(index);
+				itemIds.remove(index);
 				items.remove(index);
 			}
 		}
@@ -156,6 +177,58 @@
 		return fragments.get(position);
 	}
 
+	/**
+	 * The default id is the position, under which the pager would find the fragment of another item
+	 * once items have moved.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return itemIds.get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pageIds.put(page, itemIds.get(position));
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		pageIds.remove(object);
+	}
+
+	/**
+	 * Tells the pager where a page's item is now, or that the item is no longer in the adapter.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Long id = pageIds.get(object);
+		int index = id != null ? itemIds.indexOf(id) : -1;
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	private void addPages(int index, List<T> list) {
+		for (int i = 0; i < list.size(); i++) {
+			addPage(index + i, list.get(i));
+		}
+	}
+
+	/**
+	 * Stores the fragment and a new id for an item just put into items at the same index. The
+	 * fragment is built first, so if that throws neither list has grown.
+	 */
+	private void addPage(int index, T t) {
+		Fragment fragment = createFragment(t);
+		fragments.add(index, fragment);
+		itemIds.add(index, nextItemId++);
+	}
+
+	/**
+	 * Must return a new fragment on every call: each added item gets its own id, and a fragment
+	 * already added to the pager under one id cannot be added again under another.
+	 */
 	protected abstract Fragment createFragment(T item);
 
 	public int getPosition() {
